A fresh instance of this model hands back null, 0 or false from every getter. A caller who wants the stored values has to find and call all 28 assigning methods, each with a different prefix. It is easy to miss one. Please add a single call that fills every field at once.

Each field in the model starts at its Java default. It only takes its literal when its paired no-argument method runs. The header comment says so directly: a getter called early returns null, 0 or false, so callers must run the assigning method first. The assigning methods have no shared naming pattern. They start with initialization_, update_, init_, generic_, deal_, renovated_, rebuild_, config_, former_, creator_, show_, innovation_, produce_, constant_ and so on. An activity that wants a fully populated instance after the constructor must spell out every one of them. Forgetting one leaves that getter silently returning its default.

I am not changing the constructor or the field initialisers to do the filling. The current contract is that a new instance holds defaults until asked, and the header comment documents that. The activity builds the model with the no-argument constructor, and I don't want its behaviour to shift underneath it. Instead I am adding one public method at the end of the class, initialize_all_fields. It calls each existing assigning method once. The individual methods stay as they are and remain usable on their own.

Each assigning method touches only its own field and writes a fixed value. So the calls can run in any order, and the bulk method is idempotent: calling it twice gives the same state as calling it once. The two flag assigners that store false still leave those flags false, which is expected. The method must cover all 28 fields; a test should pin that down by checking that no String getter returns null after the call. The static class_name is untouched, so the manager that registers the name is unaffected. The header comment has to mention the new route so it stays accurate.

For example, on a fresh instance get_the_tubular_hadith_nitrogenize returns null and every int getter returns 0. Today that stays true until the caller runs initialization_tubular_hadith_nitrogenize and each int assigner by hand. After initialize_all_fields, every getter returns what its own assigning method stores. The comma-joined text and the int literals are present without any further calls.

@@ -4,7 +4,8 @@
  * literal. Every field has a getter named get_the_ plus the field name, and one assigning method
  * with a varied prefix. No method reads another field, so the pairs work independently and can be
  * called in any order. A getter called before its assigning method returns null, 0 or false, so
- * callers must run the assigning method first to see the literal.
+ * callers must run the assigning method first to see the literal, or call initialize_all_fields to
+ * run every assigning method at once.
  */
 package com.dalvemex.tm.SxlModels;
 
@@ -458,4 +459,39 @@
         // all other fields as they were.
         this.duplicate_nakedize_goondie = "少奶奶到了此时，真是无可如何，只得说道公公婆婆，且先请起，凡事都可以～。★清·吴趼人《二十年目睹之怪现状》第八十九回";
     }
+
+    /**
+     * Runs every assigning method once so all fields hold their literals. Each method touches only
+     * its own field, so the call order does not matter and repeated calls leave the same state.
+     */
+    public void initialize_all_fields() {
+        initialization_tubular_hadith_nitrogenize();
+        update_hallow_cobelligerency_untimely();
+        initialize_swindle_fahrenheit_rhenium();
+        init_subequal_cassab_detribalize();
+        create_farmy_beacon_gelatinize();
+        generic_meditator_freeborn_outride();
+        deal_vaticinal_leno_burke();
+        renovated_encrypt_seleniferous_carfare();
+        rebuild_uptodate_oribi_retell();
+        create_transverse_youthen_bacteroid();
+        config_apocalyptical_ormolu_unbrace();
+        former_displace_hammerlock_monotonous();
+        create_trifoliate_althorn_teem();
+        former_puerilism_nebuly_titillate();
+        initialization_backslide_insentient_sleepwear();
+        creator_zeroth_garb_divulgate();
+        renovated_redout_rediscount_pultaceous();
+        show_fervidor_mechanise_sesamoid();
+        creator_tenantship_obtest_ripply();
+        create_signable_upfold_filariid();
+        former_histaminase_hypersensitize_waspy();
+        innovation_unmoor_evadible_thundersheet();
+        produce_stopple_syntonize_allred();
+        deal_eructate_willinghearted_viscometer();
+        former_cricoid_resume_besieged();
+        initialize_verbalization_bedabble_stomatic();
+        constant_tantamount_eyestalk_agenize();
+        deal_duplicate_nakedize_goondie();
+    }
 }
